Tests that publish a car can only choose its brand, series, model, prices and photos. Every other field the release form sends (colour, first registration, area, mileage, use, emission standard and description) is fixed inside the helper. So no test can publish two cars that differ in area or mileage and then check that browsing or filtering tells them apart. Tests need a way to state just the fields they care about, with the form's usual values for the rest. Every existing publishing call must keep sending exactly what it sends today.

The publishing helper today comes as two overloads. The short one takes brand, series, model, retail price and photos, and forwards to the long one with an urgent price of 0. The long one builds a CarInfoData, sets the nine values it was given, and hard-codes the rest. It sets yanse to "黑色", shangpai to "2013年05月", areaid to 20, licheng to 3.5, yongtu to 2, paifang to 4 and a fixed info text. It then sends the car through ApiClient.releaseCar, asserts a status code of 0 and returns the new id. The javadoc says this outright: "the rest as the release form fills it".

That works for tests that only need some car to exist. It fails for any test about the fields the helper fixes. Every published car sits in area 20 with 3.5 of mileage, so a filter on area or mileage can never be shown to keep one car and drop another. I could add more positional parameters, but the long overload already takes eleven arguments, several of them adjacent ints and doubles. Seven more would put brand, series, model, area, use and emission ids side by side, and a swapped pair would still compile. A third and fourth overload for each new combination would grow the same way.

Instead I want a small description of the car that starts from the release form's values and lets a test change one field at a time. I will make it a public static nested class of TestApp, a form object with a constructor and chaining setters. The constructor takes what every published car needs and what every existing call supplies anyway: brand id and name, series id and name, retail price and the photo string. Everything else starts at the value the long overload uses today. The model starts at 0 and "" and the urgent price at 0, matching the javadoc's "0 and \"\" for none" and "0 for none".

The setters are model, urgentPrice, colour, registered, area, mileage, use, emission and info. Each writes one CarInfoData field and returns the form, so a call reads as a sentence and names only what the test is about. I keep English names, as the rest of the helper does. The argument types follow the literals the current code assigns: a double for mileage, since 3.5 goes into licheng, and ints for areaid, yongtu and paifang. Those ints are probably int fields in CarInfoData, given the int literals assigned today.

A third publishCar overload takes the context, the seller and such a form. It holds the sending part that the long overload has now: releaseCar, the assertion on status code 0, and the cast of the returned value to Integer. The long overload then only builds a form from its arguments and calls the new overload. The short overload stays as it is and still forwards with an urgent price of 0. So there is one place that talks to the server, and one place that knows the form's default values.

Keeping the old signatures matters. The selling test publishes through the ten-argument overload with brand 1, series 101, model 10101, price 12.5 and its photo constant. Today that car goes out with jprice 0, yanse "黑色", shangpai "2013年05月", areaid 20, licheng 3.5, yongtu 2, paifang 4 and the fixed info text. Afterwards the same call builds a form with those six values. Then it sets the model to 10101 with its name and the urgent price to 0. The form's defaults supply exactly the same remaining values, so the server receives the same object and the test gets the same id back.

A new test can write a call like publishCar(app, user, new CarForm(1, name, 101, seriesName, 12.5, PHOTOS).area(21).mileage(8)). Besides the model, the only difference from the call above is that areaid becomes 21 and licheng becomes 8. The model stays 0 with an empty name, and everything else is what the form fills in. A second call without area gives a car in area 20, and the two can then be told apart by a browse or filter.

The form could expose the CarInfoData publicly, so a test could set any field directly. I keep the field package-private and final instead. The setters then document which release-form fields tests actually vary, and the publishing overload reads the field directly. A test in the same package can still reach it if it ever needs a field without a setter. That is an accepted escape hatch, not the intended path.

The class javadoc at the top of TestApp lists what the shared set-up offers. Published cars belong in that list now that they have their own builder.

There are some edge cases. A form is a mutable builder holding one CarInfoData. Publishing the same form twice sends the same object twice, and that is probably harmless, because releaseCar is only handed the object to send. I say nothing about it in the docs beyond what the code does. Changing a form after publishing has no effect on the car already on the server. That follows from the server keeping its own row.

The constructor does not check its arguments. The old helper did not either, and the server is the thing under test. A test passing an empty photo string should reach the server as it would from the app.

The javadoc of the long overload still describes its arguments correctly. I leave its wording as it is, except that "the rest as the release form fills it" now points at the form's defaults. The new overload and the nested class get their own short javadoc in the same style. The form's javadoc names the defaults by field so a reader knows what a test gets without opening the constructor.

A test that uses this should pin down two things. First, an existing-style call still yields a car the server lists with area 20 and mileage 3.5, as it does today. Second, a form with a different area or mileage comes back from the server with those values. That shows each setter reaches the request and not only the local object.

@@ -39,7 +39,7 @@
 
 import backend.Server;
 
-/** Shared test set-up: the backend replacement on a free port, a logged-in user, waiting for AsyncTasks. */
+/** Shared test set-up: the backend replacement on a free port, a logged-in user, published cars, waiting for AsyncTasks. */
 public class TestApp {
 
     /** Starts a fresh backend replacement on 127.0.0.1 and points the app at it (system property server.url). */
@@ -233,29 +233,93 @@
     /**
      * Publishes a car by the app's own call (action 119): brand, series and model by id and name (model 0 and ""
      * for none), retail and urgent price (0 for none), photo addresses joined by "##", the rest as the release form
-     * fills it. Returns its id.
+     * fills it (see CarForm). Returns its id.
      */
     public static int publishCar(Context context, UserInfoData seller, int pinpaiid, String pinpainame, int chexiid,
             String chexiname, int chexingid, String chexingname, double price, double jprice, String pics) {
-        CarInfoData car = new CarInfoData();
-        car.pinpaiid = pinpaiid;
-        car.pinpainame = pinpainame;
-        car.chexiid = chexiid;
-        car.chexiname = chexiname;
-        car.chexingid = chexingid;
-        car.chexingname = chexingname;
-        car.price = price;
-        car.jprice = jprice;
-        car.yanse = "黑色";
-        car.shangpai = "2013年05月";
-        car.areaid = 20;
-        car.licheng = 3.5;
-        car.yongtu = 2;
-        car.paifang = 4;
-        car.pics = pics;
-        car.info = "一手车，车况很好，一直在4S店保养，手续齐全";
-        SingleResultData result = new ApiClient().releaseCar(car, seller, context);
+        return publishCar(context, seller, new CarForm(pinpaiid, pinpainame, chexiid, chexiname, price, pics)
+                .model(chexingid, chexingname).urgentPrice(jprice));
+    }
+
+    /** Publishes the car the form describes by the app's own call (action 119). Returns its id. */
+    public static int publishCar(Context context, UserInfoData seller, CarForm form) {
+        SingleResultData result = new ApiClient().releaseCar(form.car, seller, context);
         assertEquals(0, result.status.code);
         return (Integer) result.value;
     }
+
+    /**
+     * A car as the release form fills it: brand and series by id and name, retail price and photo addresses joined
+     * by "##" as given; no model (0 and ""), no urgent price (0), colour "黑色", registered "2013年05月", area 20,
+     * mileage 3.5, use 2, emission 4 and the usual description. Each setter changes one field and returns the form,
+     * so a test names only what it looks at.
+     */
+    public static class CarForm {
+        final CarInfoData car = new CarInfoData();
+
+        public CarForm(int pinpaiid, String pinpainame, int chexiid, String chexiname, double price, String pics) {
+            car.pinpaiid = pinpaiid;
+            car.pinpainame = pinpainame;
+            car.chexiid = chexiid;
+            car.chexiname = chexiname;
+            car.chexingid = 0;
+            car.chexingname = "";
+            car.price = price;
+            car.jprice = 0;
+            car.yanse = "黑色";
+            car.shangpai = "2013年05月";
+            car.areaid = 20;
+            car.licheng = 3.5;
+            car.yongtu = 2;
+            car.paifang = 4;
+            car.pics = pics;
+            car.info = "一手车，车况很好，一直在4S店保养，手续齐全";
+        }
+
+        public CarForm model(int chexingid, String chexingname) {
+            car.chexingid = chexingid;
+            car.chexingname = chexingname;
+            return this;
+        }
+
+        public CarForm urgentPrice(double jprice) {
+            car.jprice = jprice;
+            return this;
+        }
+
+        public CarForm colour(String yanse) {
+            car.yanse = yanse;
+            return this;
+        }
+
+        public CarForm registered(String shangpai) {
+            car.shangpai = shangpai;
+            return this;
+        }
+
+        public CarForm area(int areaid) {
+            car.areaid = areaid;
+            return this;
+        }
+
+        public CarForm mileage(double licheng) {
+            car.licheng = licheng;
+            return this;
+        }
+
+        public CarForm use(int yongtu) {
+            car.yongtu = yongtu;
+            return this;
+        }
+
+        public CarForm emission(int paifang) {
+            car.paifang = paifang;
+            return this;
+        }
+
+        public CarForm info(String info) {
+            car.info = info;
+            return this;
+        }
+    }
 }
